Reading a Status child by index and overwriting one by index each carry their own copy of the lookup and of the rule for a missing position. Only one copy explains the rule, and the two could drift apart. That rule should be stated once and serve both operations, with results, exceptions and locking unchanged for callers and for the line types that extend this class.

Both getStatusArray(int) and the indexed setStatusArray take the monitor, run check_orphaned, ask the store for the element matching STATUS$0 at i, cast it to StatusType and throw an IndexOutOfBoundsException without a message when the lookup gives null. Only the last step differs: one returns the child, the other calls set on it. The reader has the comment saying what a null lookup means, while the writer repeats the check with no explanation. The getter also casts a variable that is already a StatusType, and both declare target as null only to assign it on the next line.

I want the lookup and its failure rule in one private method, findStatus, which returns the child or throws. The comment about null moves there, since that is where the decision is made. The setter then reads as what it is: find the child at i and replace its content. The cast on return and the null initialiser have no purpose in the new method, so they go too.

A shorter route would be to have the setter call getStatusArray(i). I decide against it because that method is public and many line types extend this class. If one of them overrode the getter, the setter would start going through that override, which it does not do today. A private method cannot be overridden, so the setter keeps going straight to the store. It also avoids entering the monitor and running check_orphaned a second time within one call.

Locking needs care. I leave synchronized and check_orphaned in the two public methods and let findStatus rely on them, with its Javadoc saying so. That way the setter still finds the child and sets its content under one hold of the monitor, and nothing can slip in between the two steps. The order of events stays as well: the position is resolved before the argument is used, so a bad index still fails first, whatever statusType is. I add no range check of my own, so a negative index still goes to the store exactly as it does now.

Take three Status children at 0 to 2. With i = 1, the getter returns the second child, and the setter calls set on that same child and leaves it in place; both hold under the present code and the new code. With i = 3, the lookup gives null and both methods throw IndexOutOfBoundsException, before and after. A test should pin those cases for both methods, and also check that a failed overwrite at 3 leaves the three children as they were. It is worth running it through one of the extending line types too, since that is probably how most callers reach these methods.

@@ -56,15 +56,24 @@
     public StatusType getStatusArray(int i) {
         synchronized (monitor()) {
             this.check_orphaned();
-            StatusType target = null;
-            target = (StatusType)this.get_store().find_element_user(STATUS$0, i);
-            // A null lookup means index i is past the last Status child, for example i = 3 with
-            // three children at 0 to 2. It is turned into IndexOutOfBoundsException.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return (StatusType)target;
+            return this.findStatus(i);
         }
+    }
+
+    /**
+     * Finds the Status child at a position for the indexed accessors. The caller must already hold
+     * the monitor and have run check_orphaned.
+     * @param i position among the Status children
+     * @return the child at i, never null
+     */
+    private StatusType findStatus(int i) {
+        StatusType target = (StatusType)this.get_store().find_element_user(STATUS$0, i);
+        // A null lookup means index i is past the last Status child, for example i = 3 with
+        // three children at 0 to 2. It is turned into IndexOutOfBoundsException.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /* (non-Javadoc)
@@ -95,14 +104,9 @@
     public void setStatusArray(int i, StatusType statusType) {
         synchronized (monitor()) {
             this.check_orphaned();
-            StatusType target = null;
-            target = (StatusType)this.get_store().find_element_user(STATUS$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // The existing child at i stays in place and only its content is replaced by a copy of
             // the argument.
-            target.set(statusType);
+            this.findStatus(i).set(statusType);
         }
     }
 
